When parsing a referenced-entities response fails while the groups are being read, the object is left with the new users beside whatever groups it held before. A response should never show that mixture: either both lists come from the data just read, or both stay as they were. Decoding also asks the reader for each list's element count again on every step, and the tag numbers are repeated separately for reading and writing, so they can drift apart. Please rework this. The wire format, the reading order and successful results must stay the same.

The core of the problem is in parse. It builds the blank ApiUser objects, calls getRepeatedObj for tag 1 and assigns the result to this.users at once. Only then does it start on tag 2. Both getRepeatedCount and getRepeatedObj run inside a method that declares IOException, so I have to assume the groups half can fail after the users half has already been stored. Nothing in parse puts the earlier users back in that case.

The usual route hides this. fromBytes hands BserParser a new instance, so a failure there most likely means the caller never gets the object at all, and RpcParser goes through fromBytes. But parse is public and works on whatever instance it is called on, so an object that already holds lists can end up with users from one response and groups from another. Nothing in this class links a user to a group, so nobody holding the object could detect the mismatch.

Take an instance whose users are [A] and whose groups are [G], and give it data with two readable users and a group entry that makes getRepeatedObj throw. Under the present lines, this.users already holds the two new users when the exception leaves parse, while this.groups is still [G]. Under the new lines the two users exist only in a local variable at that point, so the instance still has [A] and [G], and the same exception reaches the caller.

The second weakness is the loop conditions. Each loop calls reader.getRepeatedCount in its test, so the count is looked up once per element and once more to stop. With 3 users and 0 groups, the present code asks for the tag 1 count four times and the tag 2 count once. Asking once per list gives the same three placeholders and the same empty group list. I don't claim a measurable speed gain, since that depends on how the reader does the lookup. The point is that the number of targets is settled by one answer, taken before any target is made.

I want parse to read as its own rule: read users, read groups, then store both. So I move the work for each list into a small private static method that takes the reader and returns the finished list. Being static, these methods cannot touch the fields, which leaves parse as the only place in the decoding path that assigns them. The alternative of keeping everything inline and just moving the two assignments to the bottom would fix the mixture too, but it would leave two nearly identical blocks that bury the order of the assignments, and that order is now what matters.

I considered one generic method for both lists and decided against it. It would need some way to create blank elements, and its type parameter would have to satisfy whatever bound getRepeatedObj places on its elements, which is probably a common serializable base type. That means a factory or reflection plus another dependency, all to save a handful of lines for two fixed types. Two concrete methods keep the direct new ApiUser() and new ApiGroup() calls and stay easy to follow.

The tag numbers become two private constants. Today 1 and 2 are written out in the count call, the read call and the write call for each list, and a slip in any one of them would still compile. Since reading and writing must agree on them, they should come from the same place. The values do not change, and serialize still writes users before groups, so the encoded bytes stay as they are. HEADER is untouched.

The reading order needs care as well. parse must still finish with tag 1 before it asks anything about tag 2, so that data broken in both lists fails at the users, as it does now. Calling the users method first and the groups method second keeps that. An empty list still goes through getRepeatedObj with an empty target list, so I add no shortcut for a zero count. The comment at the top of the file should also state the new guarantee, because it describes how the two lists are handled.

The most important test parses into an instance that already has both lists, using data whose groups part fails, and checks that the exception comes out and that both old lists are still in place. A second one should serialize three users with no groups, parse the bytes and expect three users and an empty group list. Reversing the sizes would catch a mix-up of the two tags. If BserReader can be subclassed, which I still have to check, a counting reader could also confirm that each count is requested once.

@@ -2,7 +2,8 @@
  * Carries two independent lists, ApiUser entries under tag 1 and ApiGroup entries under tag 2, as
  * a Bser-encoded RPC response. fromBytes gives BserParser a blank instance, and parse reads the
  * users first and then the groups. serialize writes them in the same tag order. Each list is sized
- * from its own repeated count, and nothing here links a user to a group.
+ * from its own repeated count, and nothing here links a user to a group. parse stores the two lists
+ * only after both have been read, so a failed read leaves both of them as they were.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -22,6 +23,15 @@
      * Type key returned by getHeaderKey.
      */
     public static final int HEADER = 2629;
+    /**
+     * Tag of the ApiUser list, shared by reading and writing.
+     */
+    private static final int TAG_USERS = 1;
+    /**
+     * Tag of the ApiGroup list, shared by reading and writing.
+     */
+    private static final int TAG_GROUPS = 2;
+    
     public static ResponseGetReferencedEntitites fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new ResponseGetReferencedEntitites(), data);
     }
@@ -48,27 +58,19 @@
     
     @Override
     public void parse(BserReader reader) throws IOException {
-        List<ApiUser> _users = new ArrayList<ApiUser>();
-        // Creates one blank ApiUser per element counted under tag 1, as the targets for
-        // getRepeatedObj.
-        for (int i = 0; i < reader.getRepeatedCount(1); i ++) {
-            _users.add(new ApiUser());
-        }
-        this.users = reader.getRepeatedObj(1, _users);
-        List<ApiGroup> _groups = new ArrayList<ApiGroup>();
-        // The groups use their own tag 2 count. For example, 3 users and 0 groups give three
-        // ApiUser placeholders and an empty group list.
-        for (int i = 0; i < reader.getRepeatedCount(2); i ++) {
-            _groups.add(new ApiGroup());
-        }
-        this.groups = reader.getRepeatedObj(2, _groups);
+        // Both lists stay local until the groups have been read too, so a failure in either one
+        // cannot leave new users next to old groups.
+        List<ApiUser> _users = readUserList(reader);
+        List<ApiGroup> _groups = readGroupList(reader);
+        this.users = _users;
+        this.groups = _groups;
     }
     
     @Override
     public void serialize(BserWriter writer) throws IOException {
         // Writes users before groups, which matches the tag order that parse reads.
-        writer.writeRepeatedObj(1, this.users);
-        writer.writeRepeatedObj(2, this.groups);
+        writer.writeRepeatedObj(TAG_USERS, this.users);
+        writer.writeRepeatedObj(TAG_GROUPS, this.groups);
     }
     
     @Override
@@ -82,4 +84,29 @@
     public int getHeaderKey() {
     	return HEADER;
     }
+    
+    /**
+     * Reads the ApiUser list, with one blank ApiUser per counted element as the targets for
+     * getRepeatedObj.
+     */
+    private static List<ApiUser> readUserList(BserReader reader) throws IOException {
+        int count = reader.getRepeatedCount(TAG_USERS);
+        List<ApiUser> blanks = new ArrayList<ApiUser>();
+        for (int i = 0; i < count; i ++) {
+            blanks.add(new ApiUser());
+        }
+        return reader.getRepeatedObj(TAG_USERS, blanks);
+    }
+    
+    /**
+     * Reads the ApiGroup list in the same way, from its own count.
+     */
+    private static List<ApiGroup> readGroupList(BserReader reader) throws IOException {
+        int count = reader.getRepeatedCount(TAG_GROUPS);
+        List<ApiGroup> blanks = new ArrayList<ApiGroup>();
+        for (int i = 0; i < count; i ++) {
+            blanks.add(new ApiGroup());
+        }
+        return reader.getRepeatedObj(TAG_GROUPS, blanks);
+    }
 }
